The empty or short results row in the find-work list does not fully reset itself when it is reused for a different state. The share-location row never chooses a button background, so it can appear in the white style left by a filters or United States row. States without a button hide it but leave the previous tap action attached. Every bind should fully determine the row's texts and its button's visibility, label, look and tap behaviour, whatever the row showed before. The share-location button should look as the layout defines it. Wording, navigation and click reporting stay as they are.

The fault sits in how `bind` paints the row. Each branch of the `when` on `item.noResultsState` writes directly to `binding.noResultsTitle`, `binding.noResultsSubheader` and `binding.actionBtn`, and each branch decides for itself which button properties it touches. The comment above the `when` even admits the consequence: a recycled holder keeps any button property that a branch does not set.

Two kinds of branch leave something out. `SHARE_LOCATION` sets visibility, label and click listener but no background. `NO_CTA` and `CAROUSEL` set the button to `View.GONE` and leave its listener in place. The other four branches set all four button properties, so they come out right whatever came before.

The first gap is the one a user can see. Take a holder bound to `SEE_UNITED_STATES`: its button gets `wo_primary_button_background_white` and the `see_jobs_in_united_states` label. Rebind that holder to `SHARE_LOCATION` and the label becomes `always_allow_location`, the listener is the location one, but the background is still the white drawable. A freshly inflated holder bound to the same model shows whatever background the layout gives it. The same model therefore renders in two ways depending on history.

This is a plausible sequence rather than a contrived one. I know that the use case which rebuilds the bottom sheet list adds models for `SHARE_LOCATION`, `TURN_ON_NOTIFICATIONS`, `SEE_UNITED_STATES` and `NO_CTA`, all of the same `Model` class. Rows of one model class probably share a view type in the adapter, so the recycler is free to hand a holder from one state to another.

The second gap is quieter. After `TURN_ON_NOTIFICATIONS` is followed by `NO_CTA`, the button is gone from the layout but still holds a listener that reports `no_results_notifs`. A view that is `GONE` takes no touches, so nothing misfires in ordinary use. Still, the row's behaviour then depends on one property hiding another, and anything that calls `performClick` on the button would run the old action. Clearing the listener together with the hiding costs one line.

The smallest repair would be one more `setBackgroundResource` call in `SHARE_LOCATION`. I do not want to stop there, because it leaves the cause alone: seven branches each have to remember a list of properties, and the next state someone adds can forget one in the same way. The better shape is for a branch to say what the row contains and for one place to apply it.

So I split the painting into three private helpers. `showMessage` takes the title and subheader resources. `showAction` takes a label, a background and a click action, and makes the button visible. `hideAction` hides the button and sets its listener to null. Each branch calls `showMessage` and then exactly one of the other two. None of the parameters of `showAction` has a default value, so the compiler rejects a state that shows a button without settling its look and its action.

The question left is which background `SHARE_LOCATION` should get. Reusing `wo_primary_button_background_selector` from the notifications branch is tempting, but these lines do not say that it matches what the layout inflates, and picking it could change how a fresh location row looks. What the row shows today on a clean holder is the layout's own background, so that is the value to restore. I capture `binding.actionBtn.background` in a property when the holder is constructed, before any bind can replace it, and a null background passed to `showAction` means that drawable.

Keeping the drawable instance is safe because it belongs to this one button and goes back only onto it. `View` detaches a background when it is replaced and attaches it again when it is set. One detail remains to be checked on a device: if the white or selector drawable declares padding, Android applies that padding to the view, and restoring a background that declares none does not undo it. If that turns out to matter, the padding can be captured beside the background.

I also considered building a small content object per state and returning it from the `when`. That reads well, but it turns the `when` into an expression, which must then cover every constant of `NoResultsState`. Whether these seven are all of them still has to be checked elsewhere. With helpers the `when` stays a statement, and the bodies of the two longer click actions stay exactly where they are as trailing lambdas, so their reporting is not disturbed.

Labels need a little care. Three branches pass a string resource to `setText`, while the two filter branches pass a formatted string built from `item.jobCount`. I make the label a `CharSequence` and fetch the plain ones with `getText`, not `getString`, because `getText` keeps any styling in the resource, as `setText` with a resource id does. The two filter labels keep the same `getString` call with the same argument, so an absent `jobCount` formats just as it does now.

`REMOVE_FILTERS` and `FEW_RESULTS` attach an empty click listener today. I keep that as an explicit empty action. It is a reasonable thing to question, but what the tap should do is a separate product decision, and nothing in these lines tells me which call would clear the filters. The push-notification subscription also stays put: it is removed before the `when` and taken up again only in `TURN_ON_NOTIFICATIONS`.

Nothing changes for those who use the class. The carousel holder extends this one and its model passes `NoResultsState.CAROUSEL`; the constructor, `bind` and `Model` keep their signatures, and the helpers are private, so they cannot clash with anything the subclass declares. The comment about recycled holders keeping properties becomes false and has to be rewritten, and the header should state the new guarantee.

A test should bind one holder twice and look at the second result. Binding `SEE_UNITED_STATES` and then `SHARE_LOCATION` should leave the button with the drawable it had straight after inflation, where today it keeps the white one. Binding `TURN_ON_NOTIFICATIONS` and then `NO_CTA` should leave the button `GONE` with `hasOnClickListeners()` false, where today it returns true. A third case, going from `NO_CTA` to `FEW_RESULTS`, should show the button again with the white background and the filter label, which pins down that hiding does not outlast its own bind.

@@ -5,10 +5,13 @@
  * instances as anything else using that entry. Clicks report an analytics key through
  * FindWorkViewModel and then navigate or call into a view model. The holder is its own observer of
  * the push-notification state: only TURN_ON_NOTIFICATIONS subscribes it, and every bind first
- * unsubscribes it, so a recycled row stops listening once it shows another state.
+ * unsubscribes it, so a recycled row stops listening once it shows another state. Every bind also
+ * settles both texts and the whole action button, so a recycled row looks and behaves like a fresh
+ * one.
  */
 package com.landevo.feature.findwork.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -42,6 +45,12 @@
     private lateinit var viewModel: FindWorkViewModel
     private lateinit var notificationsViewModel: NotificationsViewModel
 
+    /**
+     * The button background from the layout, captured before any bind can replace it, so that a
+     * state without a background of its own can get it back.
+     */
+    private val defaultActionBackground: Drawable? = binding.actionBtn.background
+
     init {
         // getBackStackEntry throws if main_navigation is not on the fragment's back stack, so this
         // holder can only be built inside that graph.
@@ -66,15 +75,15 @@
         // TURN_ON_NOTIFICATIONS then receive no further changes.
         notificationsViewModel.getIsPushNotificationsOn().removeObserver(this)
 
-        // A recycled holder keeps any button property that a branch does not set, such as the
-        // background or click listener, from its previous bind.
+        // Each branch calls showMessage and then either showAction or hideAction. Together they set
+        // everything that differs between states, so nothing carries over from a previous bind.
         when (item.noResultsState) {
             NoResultsState.SHARE_LOCATION -> {
-                binding.noResultsTitle.setText(R.string.share_your_location)
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.noResultsSubheader.setText(R.string.no_results_location_subheader)
-                binding.actionBtn.setText(R.string.always_allow_location)
-                binding.actionBtn.setOnClickListener {
+                showMessage(R.string.share_your_location, R.string.no_results_location_subheader)
+                showAction(
+                    label = binding.root.context.getText(R.string.always_allow_location),
+                    background = null
+                ) {
                     viewModel.reportClick("no_results_location")
                     // Navigation happens only when Utils.activityIsAlive accepts the host
                     // activity.
@@ -87,12 +96,11 @@
                 // The subscription is tied to the fragment's view lifecycle, so it also ends when
                 // that view is destroyed, even if this row is never rebound.
                 notificationsViewModel.getIsPushNotificationsOn().observe(fragment.viewLifecycleOwner, this)
-                binding.noResultsTitle.setText(R.string.no_results)
-                binding.noResultsSubheader.setText(R.string.no_results_turn_on_notification_subheader)
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.setText(R.string.turn_on_notifications_lumos_header)
-                binding.actionBtn.setBackgroundResource(R.drawable.wo_primary_button_background_selector)
-                binding.actionBtn.setOnClickListener {
+                showMessage(R.string.no_results, R.string.no_results_turn_on_notification_subheader)
+                showAction(
+                    label = binding.root.context.getText(R.string.turn_on_notifications_lumos_header),
+                    background = R.drawable.wo_primary_button_background_selector
+                ) {
                     viewModel.reportClick("no_results_notifs")
                     // The Boolean when covers both values: true opens the notification dialog,
                     // false calls sendMode(true) on the notifications view model.
@@ -107,42 +115,70 @@
                 }
             }
             NoResultsState.NO_CTA -> {
-                binding.noResultsTitle.setText(R.string.no_results)
-                binding.noResultsSubheader.setText(R.string.no_results_notify_when_available)
-                binding.actionBtn.visibility = View.GONE
+                showMessage(R.string.no_results, R.string.no_results_notify_when_available)
+                hideAction()
             }
             NoResultsState.CAROUSEL -> {
-                binding.noResultsTitle.setText(R.string.no_results)
-                binding.noResultsSubheader.setText(R.string.no_results_short_subheader)
-                binding.actionBtn.visibility = View.GONE
+                showMessage(R.string.no_results, R.string.no_results_short_subheader)
+                hideAction()
             }
             NoResultsState.REMOVE_FILTERS -> {
-                binding.noResultsTitle.setText(R.string.no_results)
-                binding.noResultsSubheader.setText(R.string.no_results_short_subheader)
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.setBackgroundResource(R.drawable.wo_primary_button_background_white)
+                showMessage(R.string.no_results, R.string.no_results_short_subheader)
                 // jobCount fills the remove_all_filters format argument and is null when the model
                 // leaves it out.
-                binding.actionBtn.setText(fragment.requireContext().getString(R.string.remove_all_filters, item.jobCount))
-                binding.actionBtn.setOnClickListener { }
+                showAction(
+                    label = fragment.requireContext().getString(R.string.remove_all_filters, item.jobCount),
+                    background = R.drawable.wo_primary_button_background_white
+                ) { }
             }
             NoResultsState.SEE_UNITED_STATES -> {
-                binding.noResultsTitle.setText(R.string.no_results)
-                binding.noResultsSubheader.setText(R.string.no_results_notify_when_available)
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.setBackgroundResource(R.drawable.wo_primary_button_background_white)
-                binding.actionBtn.setText(R.string.see_jobs_in_united_states)
-                binding.actionBtn.setOnClickListener { viewModel.onSeeUnitedStatesClicked() }
+                showMessage(R.string.no_results, R.string.no_results_notify_when_available)
+                showAction(
+                    label = binding.root.context.getText(R.string.see_jobs_in_united_states),
+                    background = R.drawable.wo_primary_button_background_white
+                ) { viewModel.onSeeUnitedStatesClicked() }
             }
             NoResultsState.FEW_RESULTS -> {
-                binding.noResultsTitle.setText(R.string.see_more_jobs)
-                binding.noResultsSubheader.setText(R.string.see_more_results_adjust_filters)
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.setBackgroundResource(R.drawable.wo_primary_button_background_white)
-                binding.actionBtn.setText(fragment.requireContext().getString(R.string.remove_all_filters, item.jobCount))
-                binding.actionBtn.setOnClickListener { }
+                showMessage(R.string.see_more_jobs, R.string.see_more_results_adjust_filters)
+                showAction(
+                    label = fragment.requireContext().getString(R.string.remove_all_filters, item.jobCount),
+                    background = R.drawable.wo_primary_button_background_white
+                ) { }
             }
         }
+    }
+
+    /**
+     * Sets both texts of the row from string resources.
+     */
+    private fun showMessage(title: Int, subheader: Int) {
+        binding.noResultsTitle.setText(title)
+        binding.noResultsSubheader.setText(subheader)
+    }
+
+    /**
+     * Shows the button and sets everything about it that differs between states. No parameter has a
+     * default, so a state cannot leave one of them to the previous bind by accident. A null
+     * background stands for the one the layout was inflated with.
+     */
+    private fun showAction(label: CharSequence, background: Int?, onClick: () -> Unit) {
+        binding.actionBtn.visibility = View.VISIBLE
+        binding.actionBtn.setText(label)
+        if (background == null) {
+            binding.actionBtn.background = defaultActionBackground
+        } else {
+            binding.actionBtn.setBackgroundResource(background)
+        }
+        binding.actionBtn.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides the button and drops its click listener, so no action of an earlier state stays
+     * attached. Label and background may stay, because showAction always sets them again.
+     */
+    private fun hideAction() {
+        binding.actionBtn.visibility = View.GONE
+        binding.actionBtn.setOnClickListener(null)
     }
 
     /**
